The percentage discount and service charge are worked out from `totalAmount`, and `totalAmount` means different things at different times. Before `recalculateTotal` runs it is zero or out of date. Afterwards it is the final total, which already includes the discount, voucher, service charge and shipping. So `getDiscountAmount()` gives a different figure depending on when it is called, and it disagrees with the discount that was actually subtracted. Anything that shows or sends the discount can show the wrong number.

A percentage discount or service charge should always be taken from the item subtotal of the current `saleDetail`, whenever it is read. The final total must stay the same.

`recalculateTotal` resets `totalAmount` to zero and loops over `saleDetail`, adding each `getLineTotal()` and `getChildrenTotal()`. It then reassigns `totalAmount` from an expression that calls `getDiscountAmount()`, `getVoucherAmount()` and `computeServiceCharge()`. Java evaluates the whole right-hand side before the assignment. So while those helpers run, `totalAmount` still holds the item subtotal, and the final figure inside this method is correct. The comment above the reset says the same: the loop leaves the field at the subtotal the helpers need.

The trouble is that `getDiscountAmount()` is public and has no idea which moment it is called in. When `discountExtraAmount` is zero, it returns `totalAmount * discountExtra / 100`. That is only the intended discount during the brief window inside `recalculateTotal`. At any other time `totalAmount` is one of two things. It may be zero, on a fresh transaction. Or it may be the value left after the last recalculation, which is the subtotal minus discount and voucher, plus service charge, floored at zero, plus shipping. Neither of those is the base the percentage is meant to apply to.

An example shows the effect. Take items with a subtotal of 200, `discountExtra` 5, `serviceCharge` 10, no voucher and a ship fee of 30. `recalculateTotal` gives 200 − 10 + 20 = 210, and then 240 after shipping. If a header view then asks `getDiscountAmount()` for the discount to display, it gets 240 × 5 / 100 = 12. The discount actually subtracted was 10.

A second case is a transaction built with `setSaleDetail` and never recalculated. There the same call returns 0, because `totalAmount` is still zero. The invoice code calls `recalculateTotal` right before reading `getTotalAmount()`, so the total it shows is fine. A header binder that receives the transaction, though, probably reads the discount too, and would show 12 where the total only reflects 10.

The root cause is a shared mutable field doing two jobs: it is the working subtotal and it is the published result. The helpers reach into it and silently depend on the order of operations inside one method. `computeServiceCharge` has the same dependency. It is private and only called from `recalculateTotal` today, so it happens to be right. But it carries the same trap for anyone who later exposes it or calls it from somewhere else.

The fix I want is to make the base of the percentages an explicit value instead of whatever the field holds. I will add a private method that sums `getLineTotal()` and `getChildrenTotal()` across `saleDetail`, the same sum the loop in `recalculateTotal` does today. I will keep the same left-to-right addition, `subtotal = subtotal + line + children`. That way the floating-point result matches what the loop produced, to the last bit.

Then discount and service charge each become a private computation that takes the subtotal as a parameter. The fixed-amount rule stays untouched: a nonzero `discountExtraAmount` or `serviceChargeAmount` is returned as is. Only the percentage branch changes, from `totalAmount` to the passed subtotal. The public `getDiscountAmount()` keeps its name and no-argument signature. It now computes the subtotal and hands it to the private helper, so any caller gets the right number no matter when it asks.

I considered another fix: keep a separate stored subtotal field that `recalculateTotal` fills in. That would still be stale after `setSaleDetail` or after the item list changes. It would also add a field that Gson serializes unless it is marked transient, which risks changing what goes to the server. Writing the computed percentage amounts back into `discountExtraAmount` or `serviceChargeAmount` is worse. Those fields are serialized, and the next recalculation would treat a nonzero value as a fixed amount. The percentage would be frozen and never follow the items again.

Summing from `saleDetail` on demand touches no serialized state and is always current. The cost is a walk over a short list of sale lines, which is negligible.

Inside `recalculateTotal` I compute the subtotal once and pass it to both helpers, so the list is not walked three times. The new total expression is the subtotal minus the discount, minus `getVoucherAmount()`, plus the service charge. It is then floored at zero and gets `getShipFeeAmount()` added. That is arithmetically the same as today.

For the first example, the total is still 240, and every stored field serializes as before. The difference is that `getDiscountAmount()` now returns 10 both before and after the recalculation. For the never-recalculated transaction with the same items, it now returns 10 instead of 0, while `getTotalAmount()` still reads 0 until `recalculateTotal` runs. That matches what the `setSaleDetail` doc promises for the total.

There are a few edge cases. An empty `saleDetail` gives a subtotal of zero, so percentage discount and service charge are zero, and fixed amounts still apply, as today. The floor and shipping order is unchanged, so the existing example in the comment still holds. A subtotal of 100, discount 10, voucher 120 and service charge 5 gives −25, which floors to 0, and a ship fee of 20 then makes it 20. A negative ship fee still reads as zero through `getShipFeeAmount()`. `getChildrenTotal()` is still counted only for the first level, because I add exactly the same two terms per item. Percentages still apply to the pre-discount subtotal, as the existing comment says, and the discount and service charge do not compound on each other.

Several comments have to follow the new behaviour. The class header says each percentage is taken from "the running total", which is the imprecise wording behind this bug; it should say item subtotal. The javadocs of the discount and service-charge helpers say "percent of totalAmount"; they should say the item subtotal, with the same 200 examples, which stay valid. The comment in `recalculateTotal` explains resetting the field because the helpers read it, and that no longer applies. The `setSaleDetail` doc should add that the discount follows the new list at once, while `totalAmount` still waits for a recalculation.

A test should pin down several things. First, `getDiscountAmount()` returns the same value before and after `recalculateTotal` for a percentage discount, using 200, 5% and a 30 ship fee, which should give 10 both times and a total of 220. Second, a fixed `discountExtraAmount` is returned unchanged and ignores the subtotal. Third, the negative-total case still floors before shipping and ends at the ship fee. Fourth, `recalculateTotal` gives the same totals as before across a mix of items with children.

@@ -3,7 +3,10 @@
  * id from the current time and sets both start and transaction dates to now. recalculateTotal
  * rebuilds totalAmount from saleDetail: line totals plus first-level children, minus discount and
  * voucher, plus service charge, floored at zero, then plus shipping. Discount and service charge
- * each use a fixed amount when one is set, and otherwise a percentage of the running total.
+ * each use a fixed amount when one is set, and otherwise a percentage of the item subtotal. The
+ * subtotal is summed from saleDetail whenever it is needed rather than read from totalAmount, so
+ * the discount reads the same before and after recalculateTotal and never picks up shipping,
+ * voucher or service charge from an earlier result.
  */
 package com.norrevik.callcenter.model;
 
@@ -133,6 +136,20 @@
         return shipFeeAmount;
     }
 
+    /**
+     * Sums line totals plus first-level children over saleDetail. This is the base for the
+     * percentage discount and service charge. It never reads totalAmount, so it does not depend on
+     * whether or when recalculateTotal has run. The terms are added in the same order the total
+     * has always used, so the sum matches it exactly.
+     */
+    private double computeItemSubtotal() {
+        double subtotal = 0;
+        for (SaleItem sd : saleDetail) {
+            subtotal = subtotal + sd.getLineTotal() + sd.getChildrenTotal();
+        }
+        return subtotal;
+    }
+
     public void setStartHour(int hour) {
         startHour = hour;
     }
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Replaces the list reference as given. totalAmount stays stale until recalculateTotal runs.
+     * Replaces the list reference as given. totalAmount stays stale until recalculateTotal runs,
+     * but getDiscountAmount follows the new list at once because it sums saleDetail itself.
      */
     public void setSaleDetail(ArrayList<SaleItem> saleDetail) {
         this.saleDetail = saleDetail;
@@ -158,11 +176,12 @@
 
     /**
      * A nonzero fixed serviceChargeAmount takes precedence. Otherwise serviceCharge is read as a
-     * percent of totalAmount, so totalAmount 200 with serviceCharge 10 gives 20.
-     */
-    private double computeServiceCharge() {
+     * percent of the given item subtotal, so a subtotal of 200 with serviceCharge 10 gives 20.
+     * The subtotal is passed in so the result does not depend on what totalAmount holds.
+     */
+    private double computeServiceCharge(double subtotal) {
         if (serviceChargeAmount == 0)
-            return totalAmount * serviceCharge / 100;
+            return subtotal * serviceCharge / 100;
         return serviceChargeAmount;
     }
 
@@ -200,23 +219,30 @@
 
     /**
      * Follows the same rule as the service charge. A nonzero discountExtraAmount is used as is;
-     * otherwise discountExtra is taken as a percent of totalAmount, so 200 with 5 gives 10.
+     * otherwise discountExtra is taken as a percent of the item subtotal, so 200 with 5 gives 10.
+     * The subtotal is summed from saleDetail on each call, so the answer is the same before and
+     * after recalculateTotal and matches the discount that recalculateTotal subtracts.
      */
     public double getDiscountAmount() {
+        return computeDiscount(computeItemSubtotal());
+    }
+
+    /**
+     * The discount for a given item subtotal, using the same fixed-or-percent rule.
+     */
+    private double computeDiscount(double subtotal) {
         if (discountExtraAmount == 0)
-            return totalAmount * discountExtra / 100;
+            return subtotal * discountExtra / 100;
         return discountExtraAmount;
     }
 
     public void recalculateTotal() {
-        // Reset first because the discount and service charge helpers read totalAmount. The loop
-        // leaves it at the item subtotal those helpers need.
-        totalAmount = 0;
-        for (SaleItem sd : saleDetail) {
-            totalAmount = totalAmount + sd.getLineTotal() + sd.getChildrenTotal();
-        }
-        // discount and service charge are both based on the item total
-        totalAmount = totalAmount - getDiscountAmount() - getVoucherAmount() + computeServiceCharge();
+        // The subtotal is summed once and handed to both helpers, so neither of them reads
+        // totalAmount while it is being rebuilt.
+        double subtotal = computeItemSubtotal();
+        // discount and service charge are both based on the item subtotal
+        totalAmount = subtotal - computeDiscount(subtotal) - getVoucherAmount()
+                + computeServiceCharge(subtotal);
         // The floor applies before shipping, so a large voucher never reduces the ship fee. With
         // subtotal 100, discount 10, voucher 120 and service charge 5, the total is -25, which
         // floors to 0, and a ship fee of 20 then makes it 20.
